Binding the camera/upload screen finds the native ad's parts (advertiser, attribution, body, call-to-action, headline, icon, media, stars) by searching the whole screen, not the ad view that must own them. If a part sits outside the ad view, the binding still succeeds and hands the ad code a view the ad cannot use. If another view elsewhere on the screen shares one of those IDs and comes first, that view is bound instead. The ad parts should only ever be taken from inside the ad view. A layout that breaks this should fail to bind, naming the offending ID.

Today `bind` runs fifteen lookups, each `ViewBindings.findChildViewById(rootView, id)`, in ascending order of ID name. The eight ad parts, from `ad_advertiser` through `ad_stars`, come before `ad_view` and are searched from the root just like the toolbar views. The field comment on `adView` states this openly: the parts are found below the root, "not inside the ad parts", so their IDs only need to be unique across the whole tree. That is the weakness. A native ad view can only drive the asset views nested inside it. Yet nothing in `bind` checks that the headline, body, media and the rest are descendants of the `NativeAdView` it returns beside them.

This can go wrong in two ways. First, if a part is placed outside `ad_view`, `bind` succeeds anyway. The caller gets a binding that looks complete but wires a view the ad cannot own. Second, if the screen contains another view with one of these IDs, for example a second `ad_headline` from an included block, the depth-first search from the root returns whichever comes first in child order. If that is the outer one, `headlineView` points at the wrong view, and the constructor call cannot catch it because the types match.

The fix I want is to look up `ad_view` first, still below the root, and then search for each of the eight parts with `adView` as the search root instead of `rootView`. `findChildViewById` already takes any view as its starting point and searches that view's children. `NativeAdView` is a `ViewGroup`, so passing it works with no new helper or import. Everything after the ad parts, from `flNativeAds` to `tvTitle`, keeps searching below the root as before.

I considered a different approach: keep the lexical order and, after all lookups succeed, check that each part has `adView` as an ancestor by walking parents. That would need a hand-written loop. It would also still bind the wrong view in the duplicate-ID case and then reject a valid layout instead of finding the right view. Scoping the search fixes both problems with a one-argument change per lookup.

Moving `ad_view` to the front changes which ID is reported when several are absent. Suppose `ad_view` and `ad_body` are both missing. Today `ad_advertiser` and `ad_attribution` succeed, `ad_body` fails, and the message is "Missing required view with ID: …:id/ad_body". With the new order the `ad_view` lookup fails first and the message names `ad_view`. This is intended: without the ad view, none of its parts can be looked up. The ordering comment at the top of the labelled block currently says lookups run from `ad_advertiser` to `tvTitle`, so it has to be rewritten to describe the new order. The `id` bookkeeping is unchanged: `id` is still assigned before each lookup, and the `getResourceName` message below the block still names the failing ID.

Take a layout whose `ad_headline` exists only outside `ad_view`. Under the present lines `headlineView` binds to that outer view and `bind` returns normally. Under the new lines the lookup inside `adView` returns null, `break missingId` fires with `id` equal to `R.id.ad_headline`, and the same `NullPointerException` text names `ad_headline`. Now take a layout with `ad_headline` both in a header area and inside `ad_view`, where the header comes first in child order. Today the header view is bound; afterwards the one inside `ad_view` is.

Several comments become false and need mending. The class header should say the ad parts are looked up only inside the native ad view. The comment above the ad fields should add that placing a part outside `adView` also makes `bind` throw. The `adView` field comment should describe the new scoping instead of claiming the IDs only need to be unique across the tree. The `ad_stars` comment about `ClassCastException` stays true. So does the closing example about `ivCamera` and `tvTitle`, since those lookups keep their relative order.

The activity calls `inflate(getLayoutInflater())` and then `getRoot()`. For a layout whose ad parts really sit inside `ad_view`, which is probably the case today, the result is the same binding as before, so that caller is unaffected. A test should inflate a layout with a duplicate `ad_headline` outside the ad view and assert that `headlineView` has `adView` as an ancestor. A second test should place `ad_body` outside `ad_view` and expect the missing-view message naming `ad_body`. A third should remove `ad_view` and confirm it is reported ahead of any ad part.

@@ -2,8 +2,9 @@
  * Binds a screen that pairs back, camera and upload images with an embedded native ad block, and
  * exposes each of its fifteen child views as a typed final field. The inflate overloads create the
  * view tree and pass its root to bind. bind looks up every child ID in turn and calls the private
- * constructor only once all are found, so a returned instance never holds a null field. If any
- * lookup fails, bind throws instead and names the first missing ID.
+ * constructor only once all are found, so a returned instance never holds a null field. The ad
+ * parts are looked up only inside the native ad view, never elsewhere in the tree. If any lookup
+ * fails, bind throws instead and names the first missing ID.
  */
 package app.binding;
 
@@ -35,8 +36,9 @@
   @NonNull private final RelativeLayout rootView;
 
   /**
-   * The ad fields from here through adView are all required. A layout that lacks any one of them
-   * makes bind throw, just as a missing toolbar view would.
+   * The ad fields from here through adView are all required. A layout that lacks any one of them,
+   * or that places one of the parts outside adView, makes bind throw, just as a missing toolbar
+   * view would.
    */
   @NonNull public final TextView advertiserView;
 
@@ -55,8 +57,8 @@
   @NonNull public final RatingBar starsRatingBar;
 
   /**
-   * Found by searching below the root like every other field, not inside the ad parts, so these
-   * IDs only need to be unique within the whole tree.
+   * Found by searching below the root. The ad parts above are searched only inside it, so a view
+   * elsewhere in the tree that shares one of their IDs is never bound in their place.
    */
   @NonNull public final NativeAdView adView;
 
@@ -132,46 +134,55 @@
     // Looks up each required child view; the first one missing is reported by name.
     int id;
     missingId: {
-      // Lookups run in ascending order of ID name, from ad_advertiser to tvTitle. id is reassigned
-      // before each lookup, so when a break occurs it still holds the ID that failed.
+      // The ad view is looked up first, below the root. Its parts follow, searched only inside it
+      // and in ascending order of ID name from ad_advertiser to ad_stars; the remaining lookups
+      // then run below the root, from flNativeAds to tvTitle. id is reassigned before each lookup,
+      // so when a break occurs it still holds the ID that failed.
+      id = R.id.ad_view;
+      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
+      if (adView == null) {
+        break missingId;
+      }
+
+      // A part that exists in the tree but not inside adView is reported as missing.
       id = R.id.ad_advertiser;
-      TextView advertiserView = ViewBindings.findChildViewById(rootView, id);
+      TextView advertiserView = ViewBindings.findChildViewById(adView, id);
       if (advertiserView == null) {
         break missingId;
       }
 
       id = R.id.ad_attribution;
-      TextView attributionView = ViewBindings.findChildViewById(rootView, id);
+      TextView attributionView = ViewBindings.findChildViewById(adView, id);
       if (attributionView == null) {
         break missingId;
       }
 
       id = R.id.ad_body;
-      TextView bodyView = ViewBindings.findChildViewById(rootView, id);
+      TextView bodyView = ViewBindings.findChildViewById(adView, id);
       if (bodyView == null) {
         break missingId;
       }
 
       id = R.id.ad_call_to_action;
-      Button callToActionButton = ViewBindings.findChildViewById(rootView, id);
+      Button callToActionButton = ViewBindings.findChildViewById(adView, id);
       if (callToActionButton == null) {
         break missingId;
       }
 
       id = R.id.ad_headline;
-      TextView headlineView = ViewBindings.findChildViewById(rootView, id);
+      TextView headlineView = ViewBindings.findChildViewById(adView, id);
       if (headlineView == null) {
         break missingId;
       }
 
       id = R.id.ad_icon;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = ViewBindings.findChildViewById(adView, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = R.id.ad_media;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
+      MediaView mediaView = ViewBindings.findChildViewById(adView, id);
       if (mediaView == null) {
         break missingId;
       }
@@ -179,14 +190,8 @@
       id = R.id.ad_stars;
       // The assignment casts to RatingBar. A view with this ID but of another type raises
       // ClassCastException here, not the missing-view error below.
-      RatingBar starsRatingBar = ViewBindings.findChildViewById(rootView, id);
+      RatingBar starsRatingBar = ViewBindings.findChildViewById(adView, id);
       if (starsRatingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_view;
-      NativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
         break missingId;
       }
 
